When a zone request gets a reply whose result is false, the user sees the error text, but statistics still count the request as successful and the red tips are refreshed as if it had gone through. This inflates the success figures for message types 8, 9 and 11 and contradicts what the user was told. A false result should be counted as a failure under the same event names, with the existing "0" value, and should leave the red tips alone. Toasts, the handling of true results, and outright failures should stay as they are.

The callback has two entry points, and the code treats them as if they were the whole outcome. In onSuccess the Boolean result decides the toast: a false result shows the error text, as the comment there says. After the toast, though, the result is never looked at again. The statistics chain sends "1" for types 8, 9 and 11 whatever the result was, and DynamicRedTipStore is refreshed unconditionally. So one reply is a failure for the user and a success for everything else.

The cause is that being called in onSuccess is read as the request having been accepted. The Boolean parameter exists because those are different things: the call can complete and still carry a refusal. The toast branch already respects that, so I do not need to guess at the intended meaning of false; I only need the other two consequences to follow the same value.

Take message type 8 with a sex of 0 and a result of false. Today the user gets ktv_zone_send_request_info_message_error, then ktv_request_truth is recorded with "1", then the store refreshes. With the new lines the same toast appears, ktv_request_truth is recorded with "0", and there is no refresh. With a result of true, the toast is the mu success text, the event carries "1" and the refresh runs, exactly as now. ZoneFragment calls sendRequestMessage with type 8, so this is a path the program really uses, and that call needs no change.

The smallest repair would be to replace each "1" in onSuccess with a conditional. That leaves two copies of the same three-way chain, one in each callback, differing only in the value they send, and the copies are what let the wrong value sit there unnoticed. I prefer one private method, recordResult, which takes the activity, the message type and whether the request was accepted, and picks "1" or "0" itself. onSuccess passes its result and onFail passes false. The event names then live in one place and both kinds of failure are recorded identically.

Another option is to have onSuccess hand a false result over to onFail. That would need an error code, a message and an ErrorType invented for a reply that has none of them, and it would tie the toast of one path to the message rules of the other. I leave the two callbacks separate and share only the recording.

The sex value deserves a careful look, because it also leads to the error text. With a true result and a sex that is neither 0 nor 1, the user sees the error toast although the request was accepted. Statistics should follow the result and not the toast, so this case keeps recording "1" and keeps refreshing. The text itself is arguably wrong there, but a neutral success wording would need a string of its own, and that is a separate question. This is also why I key the new logic on the result alone instead of moving the recording into the toast branches, where the last branch mixes refusals with accepted requests.

For the red tips, the existing comment says that the refresh belongs to the success path and that onFail leaves the store as it is. A refused request is on the same footing as a failed one, since nothing was accepted that would probably create a new tip. Guarding the refresh with the result makes the behaviour match that stated intent. The order stays toast, then statistics, then refresh. If something else turned out to rely on a refresh after a refusal it would be a surprise, but that is worth a quick check of how the store is used.

A few things stay deliberately untouched. Types other than 8, 9 and 11 still record nothing, because the chain moves over without a final else. Event names and the values "1" and "0" are unchanged, so existing reports keep their meaning; only the share of each value shifts, since refusals now land under "0". Anyone comparing figures across the change should expect the success count to drop. The comments need care too: the file header says the refresh happens on success, which is ambiguous between the callback and the result, so I word it in terms of the result.

A test should drive the callback directly with a stubbed sender. The case that matters most is a false result for each of 8, 9 and 11, expecting the matching event with "0" and no refresh. Beside it I would pin a true result giving "1" and one refresh, including once with a sex outside 0 and 1, then onFail giving "0" with no refresh, and a type such as 10 recording nothing on either path while a true result still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed request message to another player and reports the outcome both to the user and to
  * statistics. The request goes through MessageTypeSender. Its callback picks a toast from the
- * result and the sex value and records a statistics event for message types 8, 9 and 11. On
- * success it also refreshes the shared red-tip store.
+ * result and the sex value and records a statistics event for message types 8, 9 and 11. A false
+ * result is recorded as a failure, just like a failed call. Only a true result also refreshes
+ * the shared red-tip store.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
@@ -27,8 +28,9 @@
 
 					@Override
 					public void onSuccess(Boolean object) {
-						// A true result shows a sex-specific success text only for sex 0 or 1; any
-						// other sex value, or a false result, shows the error text.
+						// The result, not the call of onSuccess, says whether the request was
+						// accepted. A true result shows a sex-specific success text only for sex 0
+						// or 1; any other sex value, or a false result, shows the error text.
 						if (object && sex == 0) {
 							ToastUtils.show(mActivity,
 									R.string.ktv_zone_send_request_info_message_mu_success);
@@ -39,20 +41,14 @@
 							ToastUtils.show(mActivity,
 									R.string.ktv_zone_send_request_info_message_error);
 						}
-						// The value "1" records success; message types other than 8, 9 and 11
-						// record nothing.
-						if (mesType == 8) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_truth", "1");
-						} else if (mesType == 9) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_contacts", "1");
-						} else if (mesType == 11) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_information", "1");
+						// Follows the result alone: an accepted request counts as a success even
+						// when the sex value led to the error text above.
+						recordResult(mActivity, mesType, object);
+						// Runs only for an accepted request; a false result and onFail leave the
+						// red-tip store as it is.
+						if (object) {
+							DynamicRedTipStore.getInstance(mActivity).refresh();
 						}
-						// Runs only on the success path; onFail leaves the red-tip store as it is.
-						DynamicRedTipStore.getInstance(mActivity).refresh();
 					}
 
 					@Override
@@ -66,20 +62,24 @@
 						} else {
 							ToastUtils.show(mActivity, msg);
 						}
-						// Uses the same event names as onSuccess, with "0" recording a failure.
-						if (mesType == 8) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_truth", "0");
-						} else if (mesType == 9) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_contacts", "0");
-						} else if (mesType == 11) {
-							KtvStatistics.onEvent(mActivity,
-									"ktv_request_information", "0");
-						}
+						recordResult(mActivity, mesType, false);
 					}
 
 				});
 	}
 
+	// Records the outcome of a request: "1" when it was accepted, "0" when it was refused or
+	// failed. Message types other than 8, 9 and 11 record nothing.
+	private static void recordResult(Activity activity, int mesType,
+			boolean accepted) {
+		String value = accepted ? "1" : "0";
+		if (mesType == 8) {
+			KtvStatistics.onEvent(activity, "ktv_request_truth", value);
+		} else if (mesType == 9) {
+			KtvStatistics.onEvent(activity, "ktv_request_contacts", value);
+		} else if (mesType == 11) {
+			KtvStatistics.onEvent(activity, "ktv_request_information", value);
+		}
+	}
+
 }
